When the app gallery never loads in a test, the launch helper fails with only a timeout message, and the exception that kept the gallery from loading is lost. The timeout should carry that exception, so a broken setup can be diagnosed from the test report.

launchMain waits for the gallery by calling vm.retrieveGallery() inside runCatching and passing only isSuccess to waitFor. Every exception is turned into false, and waitFor sees a plain Boolean, so once the time is up it can only call fail with "timed out waiting for" and the description. An exception on early attempts is expected while the gallery loads, but one on the last attempt is probably the very reason the setup failed, and it is thrown away.

I want a sibling of waitFor for work that throws until it is ready. It idles the looper, tries the work, returns on the first attempt that does not throw, and otherwise keeps that attempt's exception until the deadline check. Making waitFor itself swallow exceptions from its condition is the tempting alternative, but today a throwing condition ends the wait at once, and other tests may rely on that. The loop is short enough that repeating it is cheaper than threading a failure supplier through waitFor's signature.

Suppose retrieveGallery() throws IllegalStateException("no gallery") on every attempt. Today launchMain ends in an AssertionError saying "timed out waiting for the app gallery", with no cause. With the new helper the message and the 10000 ms default are the same, but the IllegalStateException is attached as the cause, stack trace included. If the call throws twice and then returns, both versions carry on normally after the third attempt.

runCatching stays as the catching construct, so exactly the same throwables count as "not ready" as before. The deadline is checked only after an attempt, so even a zero timeout tries the work once, and the cause is always from the most recent attempt rather than the first. A test should pin down two things: work that always throws under a short timeout yields an AssertionError whose cause is the last exception thrown, and work that recovers after a few throws lets the helper return quietly.

@@ -43,6 +43,20 @@
     }
 }
 
+/**
+ * Like [waitFor], for work that throws until it is ready: tries it until it returns normally.
+ * A timeout fails with the last attempt's exception as the cause.
+ */
+fun waitUntilSucceeds(what: String, timeoutMs: Long = 10000, work: () -> Unit) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        idle()
+        val failure = runCatching { work() }.exceptionOrNull() ?: return
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", failure)
+        Thread.sleep(10)
+    }
+}
+
 fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -52,7 +66,7 @@
         .edit().putBoolean("seen", true).commit()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val vm = ViewModelProviders.of(controller.get()).get(EditImageSharedVM::class.java)
-    waitFor("the app gallery") { runCatching { vm.retrieveGallery() }.isSuccess }
+    waitUntilSucceeds("the app gallery") { vm.retrieveGallery() }
     return controller
 }
 
